The option parser in FtsOptionParser works, but it is hard to read and easy to break. Its scanning loop hides its cases behind a labelled block and negated tests. Two counters always hold the same value. Blank trimming sits inline inside the comma case as a two-phase loop. The "close if the same opener is on top" logic is written twice. The prefix filter also stops at a hand-written bound that must be kept in step with the prefix array. Simplify the parser so each character's handling reads directly and no separate size has to be kept in sync. The parsed options must stay exactly the same.

The method takes a table definition string and keeps the text strictly between the first '(' and the last ')'. It walks that text once from left to right and cuts it into pieces on commas that are not inside quotes or brackets. Each piece is trimmed, and only the pieces that start with one of the entries in FTS_OPTION_PREFIXES are kept. The behaviour is sound. The shape of the code around it is what makes it costly to maintain.

The main loop keeps two counters, position and index, plus a nextIndex temporary. The comment above them admits that position and index advance together and always hold the same value. One of them is redundant. It also makes a reader check, at every use, which of the two is meant. A single loop variable used for both charAt and the comma index says the same thing with less to verify.

The per-character dispatch lives inside a labelled block called handled. The first test is a negation: if the character is neither a double nor a single quote, go into a nested chain of ifs that each end with break handled. The backtick then falls through the final negated test to the shared quote code at the bottom of the block. Finding out what happens for a backtick means tracing three negations and a fall-through. That case analysis is exactly what a switch on the character states directly. There is one arm for the three quote characters, one for the comma, one for '[', one for ']', and a default that does nothing. I prefer the switch to merely reordering the ifs, because every case here is a test against a constant char and the switch makes the set of handled characters visible at a glance.

Two places implement the same rule: if something is open and the top of the deque is a given opener, pop it. The ']' branch does this with '[' as the opener. The quote branch does it with the quote character itself in its else arm. I want this as one small private helper that takes the deque and the opener. The ']' branch already checks isEmpty before peeking. The quote branch only reaches its else when the deque is not empty. So a helper that starts with the isEmpty check behaves the same in both uses: for quotes the extra check is always true and costs nothing.

The opening side looks similar but is not the same rule. '[' opens only when nothing is open and otherwise does nothing. A quote opens when nothing is open and otherwise tries to close. Merging those into one helper would need a flag that reintroduces the branching I am trying to remove. So I keep the addFirst call inline in both arms. It is a single guarded line each time.

The trimming of a middle piece is the largest inline chunk. It is a while loop with a startFound flag that picks which end to test on each pass. Phase one moves start right while the character at start is blank. Once a non-blank is found, phase two moves end left while the character at end is blank. Both phases stop when start passes end. That is just two consecutive loops. The first moves start right while start is at most end and the character at start is blank. The second moves end left while end is at least start and the character at end is blank.

I have checked that these are equivalent. In phase two of the original, start is already on a non-blank, so end can never move below start. That matches the second loop's guard. For an all-blank piece the original ends with start equal to end plus one and never enters phase two. The first new loop ends at the same place, and the second loop does not run because its guard fails. The start and end values handed to ColorSchemeResolver.trimmedSubstring are therefore identical.

I move that trimming into a private helper that takes the raw piece and returns the trimmed one, still through ContextUtils2.lengthMinus, CharChecks.isBlankAt and ColorSchemeResolver.trimmedSubstring. The comma arm then shrinks to taking the substring between lastSeparator + 1 and index, trimming it, adding it, and updating lastSeparator.

The final piece after the last separating comma is trimmed with TextStyleFactory.trimmed, not with the inline loop. It is tempting to route it through the new helper as well. I leave it alone, because I cannot be sure the two trims agree on what counts as blank. Changing which routine trims the last piece could change results for some inputs, and this is meant to be a pure simplification.

The filter loop is a do-while with a manual prefixIndex that stops at a literal 9. The doc comment on FTS_OPTION_PREFIXES warns that the array and that bound must stay the same size. A warning like that is a sign the bound should not exist. An enhanced for over FTS_OPTION_PREFIXES visits the same nine entries in the same order, and the break after the first match keeps the at-most-once property. The warning in the doc comment then becomes false, so I rewrite it to say what the array is for. Adding a prefix later becomes a one-place change.

I also rename developerDebugChecker to openDelimiters. The old name says nothing about what the deque holds, and its own comment has to explain it. The new name states it, and the helper parameters can use the same name. The variable is local, so no caller can depend on it. The public names stay as they are: FTS_OPTION_PREFIXES, parseFtsOptions, its signature and its Set return type. The RoomSchemaDelegate call that passes createSql compiles and gets the same set as today.

Take "fts4(a, tokenize=porter, prefix='2,3')". Today the inner text is "a, tokenize=porter, prefix='2,3'". The commas at indices 1 and 18 separate, giving "a" and "tokenize=porter". The single quote at index 27 opens, so the comma at 29 stays inside, and the quote at 31 closes. The last piece "prefix='2,3'" is added after the loop. The filter keeps "tokenize=porter" and "prefix='2,3'". With the new lines, the switch hits the quote arm at 27 and pushes. At 29 the comma arm sees a non-empty deque and does nothing. At 31 the quote arm calls the close helper, which pops. The pieces and the kept options are identical.

For "fts4(x, content=\"a[b\", order=desc)", the double quote opens at the outer level. The '[' inside it is ignored because the deque is not empty. The closing double quote pops. The result is "content=\"a[b\"" and "order=desc" in both versions. A stray ']' at the outer level hits the close helper with an empty deque and is ignored, as before.

A test should pin down these two inputs and an all-blank middle piece such as "fts4(a, , prefix=2)", which must still produce an empty string that the filter drops. It should also cover an unclosed quote that swallows the rest of the text into the final piece, and backticks behaving like the other quotes. It is also worth asserting that every entry in FTS_OPTION_PREFIXES is matched once, including the last one, "uncompress=".

@@ -14,8 +14,7 @@
 
 public abstract class FtsOptionParser {
     /**
-     * The filter loop below stops at a separately written bound of 9, so this array and that bound
-     * must stay the same size.
+     * Prefixes of the options that parseFtsOptions keeps; every entry is tried in order.
      */
     public static final String[] FTS_OPTION_PREFIXES;
 
@@ -35,91 +34,49 @@
         final String substring = str.substring(CharSearch.indexOfChar(str, '(', 0) + 1, CharSearch.lastIndexOfChar(str, ')', length - 1));
         final AbstractCollection tokenList = FlowLogger.newTokenList(substring);
         // open quotes and brackets; commas inside them do not separate options
-        final TouchDeque developerDebugChecker = new TouchDeque();
+        final TouchDeque openDelimiters = new TouchDeque();
         // lastSeparator holds the index of the last comma that ended a piece, or -1 before the
-        // first one, so each piece starts at lastSeparator + 1; position and index advance
-        // together and always hold the same value.
+        // first one, so each piece starts at lastSeparator + 1.
         int lastSeparator = -1;
-        int position = 0;
-        int index = 0;
-        while (position < substring.length()) {
-            final char ch = substring.charAt(position);
-            final int nextIndex = index + 1;
-            handled: {
-                if (ch != '\"' && ch != '\'') {
-                    if (ch == ',') {
-                        // A comma separates only when no quote or bracket is open; otherwise it
-                        // stays part of the current piece, as in '2,3'.
-                        if (developerDebugChecker.isEmpty()) {
-                            final String substringBetween = Preconditions4.substringBetween(substring, lastSeparator + 1, index);
-                            // skip blanks at both ends of the option
-                            int end = ContextUtils2.lengthMinus(substringBetween, 1);
-                            int start = 0;
-                            boolean startFound = false;
-                            // This runs in two phases: start first moves right past leading blanks
-                            // until it meets a non-blank, then end moves left past trailing
-                            // blanks. For an all-blank piece the loop stops with start past end.
-                            while (start <= end) {
-                                int at = end;
-                                if (!startFound) {
-                                    at = start;
-                                }
-                                final boolean blank = CharChecks.isBlankAt(substringBetween, at);
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            tokenList.add(ColorSchemeResolver.trimmedSubstring(end, start, substringBetween));
-                            lastSeparator = index;
-                        }
-                        break handled;
+        for (int index = 0; index < substring.length(); index++) {
+            final char ch = substring.charAt(index);
+            switch (ch) {
+                case '\"':
+                case '\'':
+                case '`':
+                    // The three quote characters toggle: one opens when nothing is open, and only
+                    // the same character closes it, so a double quote inside single quotes is
+                    // plain text.
+                    if (openDelimiters.isEmpty()) {
+                        openDelimiters.addFirst(ch);
                     }
+                    else {
+                        closeIfOnTop(openDelimiters, ch);
+                    }
+                    break;
+                case ',':
+                    // A comma separates only when no quote or bracket is open; otherwise it stays
+                    // part of the current piece, as in '2,3'.
+                    if (openDelimiters.isEmpty()) {
+                        tokenList.add(trimPiece(Preconditions4.substringBetween(substring, lastSeparator + 1, index)));
+                        lastSeparator = index;
+                    }
+                    break;
+                case '[':
                     // '[' opens only at the outer level; inside a quote it is plain text and so
                     // never needs a closing ']'.
-                    if (ch == '[') {
-                        if (developerDebugChecker.isEmpty()) {
-                            developerDebugChecker.addFirst(ch);
-                        }
-                        break handled;
+                    if (openDelimiters.isEmpty()) {
+                        openDelimiters.addFirst(ch);
                     }
+                    break;
+                case ']':
                     // ']' closes only a '[' that is on top; a stray ']', or one inside quotes, is
                     // ignored.
-                    if (ch == ']') {
-                        if (!developerDebugChecker.isEmpty()) {
-                            final Character top = (Character) BinderCompatUtils.peekCurrent(developerDebugChecker);
-                            if (top != null && top.charValue() == '[') {
-                                DequeOps.pop(developerDebugChecker);
-                            }
-                        }
-                        break handled;
-                    }
-                    if (ch != '`') {
-                        break handled;
-                    }
-                }
-                // The three quote characters toggle: one opens when nothing is open, and only the
-                // same character closes it, so a double quote inside single quotes is plain text.
-                if (developerDebugChecker.isEmpty()) {
-                    developerDebugChecker.addFirst(ch);
-                }
-                else {
-                    final Character top = (Character) BinderCompatUtils.peekCurrent(developerDebugChecker);
-                    if (top != null && top.charValue() == ch) {
-                        DequeOps.pop(developerDebugChecker);
-                    }
-                }
+                    closeIfOnTop(openDelimiters, '[');
+                    break;
+                default:
+                    break;
             }
-            ++position;
-            index = nextIndex;
         }
         // The text after the last separating comma is always added as the final piece. An unclosed
         // quote or bracket sends everything after it into this piece.
@@ -127,17 +84,43 @@
         final AbstractCollection list = CollectionFactory.newArrayList();
         for (final Object option : tokenList) {
             final String optionString = (String) option;
-            final String[] ftsOptionPrefixes = FTS_OPTION_PREFIXES;
-            int prefixIndex = 0;
             // A piece is added at most once, because the first matching prefix adds it and breaks
             // out of the loop.
-            do {
-                if (StringMatchers.startsWith(optionString, ftsOptionPrefixes[prefixIndex], false)) {
+            for (final String prefix : FTS_OPTION_PREFIXES) {
+                if (StringMatchers.startsWith(optionString, prefix, false)) {
                     list.add(option);
                     break;
                 }
-            } while (++prefixIndex < 9);
+            }
         }
         return ListUtils3.unmodifiable(list);
     }
+
+    /**
+     * Skips blanks at both ends of a piece: start moves right past leading blanks, then end moves
+     * left past trailing blanks. For an all-blank piece start ends up past end.
+     */
+    private static String trimPiece(final String piece) {
+        int start = 0;
+        int end = ContextUtils2.lengthMinus(piece, 1);
+        while (start <= end && CharChecks.isBlankAt(piece, start)) {
+            start++;
+        }
+        while (end >= start && CharChecks.isBlankAt(piece, end)) {
+            end--;
+        }
+        return ColorSchemeResolver.trimmedSubstring(end, start, piece);
+    }
+
+    /**
+     * Pops the top of openDelimiters when it is the given opener; otherwise leaves it unchanged.
+     */
+    private static void closeIfOnTop(final TouchDeque openDelimiters, final char opener) {
+        if (!openDelimiters.isEmpty()) {
+            final Character top = (Character) BinderCompatUtils.peekCurrent(openDelimiters);
+            if (top != null && top.charValue() == opener) {
+                DequeOps.pop(openDelimiters);
+            }
+        }
+    }
 }
